When one queue's reader or writers fail to start, the error is only printed as a stack trace and startup carries on. The service still announces it is ready, and nothing the program can query shows which queues are broken. Operators and the status pages need to know which configured queues did not come up, both at startup and afterwards.

startService walks the names in the "queues" property and calls startOne for each one whose direction is 1. Inside startOne, everything from building the cache to starting the last writer sits in one try. The catch only calls e.printStackTrace() and returns. The loop then moves on, and "BatchSaveDB ready!" is printed whether or not every queue started. By the comment in startOne, the failed queue's cache is already in cacheList. Writers that started before the failure are also in writerList. So anything reading those lists, such as the load-info servlet, sees a half-started queue that looks like a healthy one. Only the console output records the stack trace.

I want startOne to remember which queue failed. I will keep a list of the configured type names whose startup hit that catch, and expose it through a getter that returns the live list, as getWriterList and getCacheList do. After the ready line, startService prints one extra line naming the failed queues, joined with ";" as in the "queues" property. I record the type name rather than the MQ queue_name because it is the key operators write in the configuration. I thought about rethrowing from the catch so startup stops. That would change today's behaviour, which lets the other queues keep running, and the servlet and the startup class probably rely on the service coming up. I also thought about sending the failure through exceptionCaught. That only adds another log entry and still leaves nothing to query.

There is one limit. A missing or non-numeric cache_size, queue_type or batch_size throws before the try. That exception still propagates out of startService, so the ready line and the new line are never printed, and the queue is not recorded. This is intended: such a failure aborts startup and does not leave a partial queue behind. The existing stack trace output and the ready message text stay as they are. The extra line appears only when the list is non-empty, so a clean start prints exactly what it prints today. No existing caller has to change. The new getter is purely additive.

Example: queues is "orders;users" and reader.init() throws for users. Today the output is the orders start lines, the stack trace, and "[time]BatchSaveDB ready!". The "users Cache" sits in cacheList with no writers and nothing marks it. With the change, the same lines are followed by "[time]BatchSaveDB queues failed to start: users", and getFailedQueueList() returns a list holding just "users". If both start cleanly, the output is unchanged and the list is empty.

A test should build a BatchSaveDB whose reader or writer setup fails for one queue. It should assert that the list holds exactly that type name and that queues which start cleanly are absent. It should also check that the list stays empty when every queue starts.

@@ -58,6 +58,17 @@
       }
     }
     System.out.println("[" + TimeUtil.getLocalTime() + "]BatchSaveDB ready!");
+    if (!failedQueueList.isEmpty()) {
+      StringBuilder failed = new StringBuilder();
+      for (String name : failedQueueList) {
+        if (failed.length() > 0) {
+          failed.append(";");
+        }
+        failed.append(name);
+      }
+      System.out.println("[" + TimeUtil.getLocalTime() + "]BatchSaveDB queues failed to start: "
+          + failed);
+    }
   }
 
   /**
@@ -109,8 +120,21 @@
         thread_size--;
       }
     } catch (Exception e) {
+      // Whatever was started before the failure keeps running; the queue is only marked as
+      // failed so it can be reported.
+      failedQueueList.add(typeName);
       e.printStackTrace();
     }
+  }
+
+  private List<String> failedQueueList = new ArrayList<String>();
+
+  /**
+   * Returns the live list of configured queue names whose reader or writers failed to start.
+   * Failures thrown before the try in startOne are not recorded, since they abort startService.
+   */
+  public List<String> getFailedQueueList() {
+    return failedQueueList;
   }
 
   private List<DataCache> cacheList = new ArrayList<DataCache>();
